When the dialog_u_reg_ok2 layout drifts from what this binding expects, bind stops at the first problem. If btn_cancle is missing, nothing says whether tv_amount or tv_desc is also gone. A view declared with the wrong class, such as a plain TextView where the description needs an AppTextView, fails with a bare cast error that does not name the ID. A wrong root class only shows up after every child has been found. Each layout mistake takes one run to find. bind should check the whole layout in one pass and report every missing ID and every wrong class at once, each named by its resource.

Today bind resolves the four children one after another. Each lookup goes through ViewBindings.findChildViewById, and each is followed by its own null check, which throws a NullPointerException with "Missing required view with ID: " plus the resource name. The root is cast to LinearLayout at the very end. So the first missing view ends the check, and the views after it are never looked at.

The class check is weaker still. findChildViewById is generic and the result is assigned straight to an ImageView, AppButton, TextView or AppTextView local. If the layout declares tv_desc as a plain TextView, the unchecked generic turns into a ClassCastException at that assignment. Its message names the two classes but not the ID, and it happens before any later view has been checked. The tvDesc field comment already warns that the layout must use the matching class for each view, and nothing in bind turns a breach of that rule into a readable report. The root has the same problem. A non-LinearLayout root throws at the final cast, but only after all four children have passed.

I want bind to collect every problem and then fail once. Four copies of lookup-plus-check would only get longer with type checks added, so I move the lookup into one private static helper, findRequired. It takes the root view, the ID, the expected Class, and two lists: one for missing resource names, one for type mismatches. The helper asks findChildViewById for a plain View, so the generic cast cannot fire early. A null result adds getResourceName(id) to the missing list. A view that fails type.isInstance adds "<resource name> is <actual class>, expected <expected class>" to the mismatch list. Only a view that passes both is returned, through type.cast. In the two failure cases the helper returns null, which is harmless because bind throws before any of those locals reach the constructor.

After the four lookups, bind checks rootView against LinearLayout and records a mismatch entry for a wrong root in the same format. Then it decides. If anything is missing, it throws a NullPointerException. If only mismatches remain, it throws a ClassCastException with "Unexpected view types: " followed by the entries joined with "; ". Since the root has been checked by then, the final (LinearLayout) cast can no longer fail.

I keep the exception classes the code already uses, and I keep the existing message when exactly one view is missing. Any code that catches a NullPointerException for a missing view still gets that class, and the single-missing text stays "Missing required view with ID: " plus the name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If there are also type mismatches, the NullPointerException message adds "; unexpected view types: " and those entries, so one failure describes the whole layout. A missing view wins over a mismatch because that is the more basic fault. For the type errors, ClassCastException is what the old code threw in practice, so a caller that expected it sees no change in class.

I weighed a different approach: keep the four inline blocks and wrap the whole method in a try that gathers exceptions. Exceptions do not accumulate well, though, and the unchecked cast would still fire before the later lookups ran. One helper driven by a Class object is shorter and checks every view the same way. It also makes adding a fifth view a single line.

For joining I use android.text.TextUtils.join, because String.join needs a newer API level than a binding class should rely on. The lists are java.util.ArrayList and List. That means three new imports, and nothing outside the platform and the JDK.

Two examples. First, a layout that lacks both tv_amount and tv_desc. Today bind throws "Missing required view with ID: " plus the resource name of tv_amount and never looks at tv_desc. With the new lines, the NullPointerException reads "Missing required views with IDs: " followed by the resource names of tv_amount and tv_desc, separated by ", ". Second, a layout where every ID exists but tv_desc is a plain TextView. Today the assignment to the AppTextView local throws a ClassCastException that names the classes but not the ID. With the new lines, the ClassCastException reads "Unexpected view types: " plus tv_desc's resource name, "is android.widget.TextView, expected", and AppTextView's full class name.

Edge cases. A layout with one missing view and nothing else wrong produces exactly the old message, so existing expectations stay valid. A FrameLayout root with correct children used to fail at the final cast. Now it fails with a ClassCastException whose entry starts with "root is" and names the actual and expected classes. A subclass of the expected class, for example an AppTextView standing in for tv_amount's TextView, passes isInstance as before. getResourceName is now also called for mismatched IDs, and those IDs come from this layout's R class, so they resolve the same way the missing ones already do. The comment about btn_cancle being spelled differently from the field still holds, so it stays next to the first lookup. The comment saying tv_amount is only found after the earlier two succeed, and the one saying the root cast runs last and may throw, both become false, so they are replaced.

The header comment currently says bind "throws on the first one missing, naming its resource, then casts the root". That stops being true, so I rewrite it to say that bind checks all four children and the root, then throws once naming every missing ID and every wrong class. The field comments and the inflate overloads are unaffected. inflate still ends by calling bind, so the callers get the fuller report without any change on their side.

A test should pin down four things: the exact single-missing message, the plural message with two IDs in field order, the combined message when a missing view and a wrong class appear together, and the ClassCastException text for a wrong child class and for a wrong root. A correct layout must still yield a binding whose four fields are the same view instances findViewById returns, with getRoot returning the LinearLayout.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to dialog_u_reg_ok2: a LinearLayout root with a cancel image, a commit
- * button, an amount text and a description text. bind resolves the four children in field order
- * and throws on the first one missing, naming its resource, then casts the root. The inflate
+ * button, an amount text and a description text. bind looks up all four children and checks the
+ * root, collecting every missing ID and every view of the wrong class, then throws once naming
+ * them all by resource. The inflate
  * overloads inflate the layout detached, attach it to a parent on request, and delegate to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.common.lib.language.AppButton;
 import com.common.lib.language.AppTextView;
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class URegOkBinding implements ViewBinding {
     @NonNull
@@ -67,32 +72,60 @@
 
     @NonNull
     public static URegOkBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
         // Field and ID are spelled differently, so renaming the field does not touch the ID; only
         // the layout's btn_cancle must match this lookup.
-        ImageView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancle);
-        if (btnCancel == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.btn_cancle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView btnCancel = findRequired(rootView, R.id.btn_cancle, ImageView.class,
+                missing, mismatched);
+        AppButton btnCommit = findRequired(rootView, R.id.btn_commit, AppButton.class,
+                missing, mismatched);
+        // Every lookup runs even after an earlier one fails, so all problems are reported together.
+        TextView tvAmount = findRequired(rootView, R.id.tv_amount, TextView.class,
+                missing, mismatched);
+        AppTextView tvDesc = findRequired(rootView, R.id.tv_desc, AppTextView.class,
+                missing, mismatched);
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
         }
-        AppButton btnCommit = ViewBindings.findChildViewById(rootView, R.id.btn_commit);
-        if (btnCommit == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.btn_commit);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            String message = (missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message.concat("; unexpected view types: ")
+                        .concat(TextUtils.join("; ", mismatched));
+            }
+            throw new NullPointerException(message);
         }
-        // Found only after btn_cancle and btn_commit are present; any earlier missing view is
-        // reported instead.
-        TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tv_amount);
-        if (tvAmount == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_amount);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                    "Unexpected view types: ".concat(TextUtils.join("; ", mismatched)));
         }
-        AppTextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-        if (tvDesc == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_desc);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root has been checked above, so this cast cannot fail.
+        return new URegOkBinding((LinearLayout) rootView, btnCancel, btnCommit, tvAmount, tvDesc);
+    }
+
+    /**
+     * Looks up a required child and checks its class. A missing view adds its resource name to
+     * missing, a view of the wrong class adds a description to mismatched; both return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // The root cast runs last; a root other than LinearLayout throws ClassCastException.
-        return new URegOkBinding((LinearLayout) rootView, btnCancel, btnCommit, tvAmount, tvDesc);
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
